A meeting that ends two or more calendar days after it starts is displayed as if it ended on its first day. The time text only marks an end on the very next day, so for any later end the reader sees two clock times and one date, with no hint that the meeting runs on. Such a meeting should show the end's own date, followed by a space, before the end time, in Chinese and in English, in both variants of getMeetingTimeString. Same-day and next-day meetings, and an end earlier than the start, should read exactly as they do today.

Both getMeetingTimeString overloads prepare a prefix, dateWeek, for the end time. It starts as an empty string and is set to "明天" or "tomorrow" only when isNextDay is true. isNextDay clones the start, adds one day and compares YEAR and DAY_OF_YEAR with the end, so it recognises exactly one calendar day of difference. Every other difference leaves dateWeek empty, and an empty prefix is also what a same-day meeting gets. The two cases therefore cannot be told apart in the text.

Take a start of 1 March 2024 at 09:05 and an end of 3 March 2024 at 10:30, in English. isNextDay compares 2 March with 3 March and returns false, so the single-string overload gives "Mar.1,2024  09:05 ~ 10:30", which reads as a meeting of under an hour and a half. With the new lines the prefix is "Mar.3,2024 " and the result is "Mar.1,2024  09:05 ~ Mar.3,2024 10:30". If the end is 2 March at 10:30 instead, the prefix is "tomorrow" both before and after, and the text still ends in "tomorrow10:30".

The case is easier to reach than a deliberately scheduled multi-day meeting. The comment on the single-string overload says that an end of 0 means the current time, so a meeting that has been open for three days without a recorded end falls into the same gap. GetMeetingInfoCoroutine passes info.meetingEndTimeUnix straight in, so whatever the server supplies there decides which case applies.

I considered a day count such as "+2", but the reader would have to add it to the start date, and it would be a new notation. The end's own date is plain and uses a form that the text already has for the start. Widening isNextDay to cover any later day is no good either, because "tomorrow" would then be false for an end on 3 March. So the word stays for the next day, and only a later end gets a date.

The choice of prefix goes into one private helper, getEndDayLabel, because both overloads need the same three-way decision and currently each carry their own copy of the simpler one. The Chinese day pattern differs between them: "yyyy/MM/dd E" in one and "yyyy/MM/d E" in the other. I pass that pattern in, so that the start and end dates within one result look alike. The cost is that each overload now holds its pattern literal twice, a few lines apart. I accept that rather than rework how the start date is formatted, which has nothing wrong with it.

The order of the checks matters. An end before the start gets an empty prefix today, and simply treating "neither same day nor next day" as later would begin to print a date there. Hence end.before(start) is tested together with isSameDay and keeps the empty string. The year boundary needs no special care: adding a day to 31 December moves the clone into the next year, and isSameDay compares the year as well as the day of the year. isNextDay now uses isSameDay for its final comparison, so the two cannot drift apart.

The date is followed by one space, while "tomorrow" still touches the time. That is slightly uneven, but "Mar.3,202410:30" would be unreadable, and changing the next-day text would alter output that nobody needs altered. The longer text reaches MeetingInfoDialog as well, since it calls getMeetingTimeString, so it still has to be checked that the view there has room for a second date.

A test should pin down both overloads for an end on the same day, on the next day, two days later and before the start, in Chinese and in English. A start on 31 December with ends on 1 and 2 January is worth adding, because it exercises the word and the date across a change of year. The timestamps should be built from Calendar in the default time zone, because the day comparison depends on that zone.

@@ -20,7 +20,9 @@
     /**
      * Returns "date  HH:mm ~ [tomorrow]HH:mm" from millisecond timestamps; an end of 0 means the
      * current time. Example in English: 9:05 to 10:30 on the same day gives "MMM.d,yyyy  09:05 ~
-     * 10:30". If any step throws, the empty string is returned.
+     * 10:30". An end two or more calendar days after the start shows its own date in place of the
+     * word, e.g. "MMM.d,yyyy  09:05 ~ MMM.d,yyyy 10:30". If any step throws, the empty string is
+     * returned.
      */
     fun getMeetingTimeString(context: Context?, startDateUnix: Long, endDateUnix: Long): String {
         val mCalendarDS = Calendar.getInstance()
@@ -34,15 +36,11 @@
             val dateTimeStartString = "${checkTime(mCalendarDS[Calendar.HOUR_OF_DAY])}:${checkTime(mCalendarDS[Calendar.MINUTE])}"
             val mCalendarDE = Calendar.getInstance()
             mCalendarDE.time = mDateDE
-            var dateWeek = ""
             val isZh = SystemUtils.isZh(context)
-            // 结束日期为开始日期的次日时标注“明天”
-            if (isNextDay(mCalendarDS, mCalendarDE)) {
-                // The end falls on the calendar day after the start. The word goes
-                // directly before the end time with no space, e.g. "09:05 ~ tomorrow10:30".
-                dateWeek =
-                    if (isZh) "明天" else "tomorrow"
-            }
+            // 结束日期为开始日期的次日时标注“明天”，更晚时标注结束日期
+            // The word goes directly before the end time with no space, e.g.
+            // "09:05 ~ tomorrow10:30"; a date is separated from the time by one space.
+            val dateWeek = getEndDayLabel(mCalendarDS, mCalendarDE, isZh, "yyyy/MM/dd E")
             val difTime = "${checkTime(mCalendarDE[Calendar.HOUR_OF_DAY])}:${checkTime(mCalendarDE[Calendar.MINUTE])}"
             val salesdate: String = if (isZh) {
                 val fmts = "yyyy/MM/dd E"
@@ -83,13 +81,9 @@
             val dateTimeStartString = "${checkTime(mCalendarDS[Calendar.HOUR_OF_DAY])}:${checkTime(mCalendarDS[Calendar.MINUTE])}"
             val mCalendarDE = Calendar.getInstance()
             mCalendarDE.time = mDateDE
-            var dateWeek = ""
             val isZh = SystemUtils.isZh(context)
-            // 结束日期为开始日期的次日时标注“明天”
-            if (isNextDay(mCalendarDS, mCalendarDE)) {
-                dateWeek =
-                    if (isZh) "明天" else "tomorrow"
-            }
+            // 结束日期为开始日期的次日时标注“明天”，更晚时标注结束日期
+            val dateWeek = getEndDayLabel(mCalendarDS, mCalendarDE, isZh, "yyyy/MM/d E")
             val difTime = "${checkTime(mCalendarDE[Calendar.HOUR_OF_DAY])}:${checkTime(mCalendarDE[Calendar.MINUTE])}"
             val salesdate: String = if (isZh) {
                 val fmts = "yyyy/MM/d E"
@@ -115,7 +109,26 @@
     private fun isNextDay(start: Calendar, end: Calendar): Boolean {
         val next = start.clone() as Calendar
         next.add(Calendar.DAY_OF_MONTH, 1)
-        return next[Calendar.YEAR] == end[Calendar.YEAR] && next[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+        return isSameDay(next, end)
+    }
+
+    /**
+     * Returns the text that goes before the end time: nothing when the end is on the start's
+     * calendar day or before the start, the word for tomorrow when it is on the following day,
+     * and the end's own date plus a space when it is later still. zhPattern formats the Chinese
+     * date.
+     */
+    private fun getEndDayLabel(start: Calendar, end: Calendar, isZh: Boolean, zhPattern: String): String {
+        return when {
+            end.before(start) || isSameDay(start, end) -> ""
+            isNextDay(start, end) -> if (isZh) "明天" else "tomorrow"
+            isZh -> SimpleDateFormat(zhPattern, Locale.CHINA).format(end.time) + " "
+            else -> SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH).format(end.time) + " "
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
